The clock style list always opens at the top, so with a style far down the list in use, the user has to scroll to see which one is checked. The list also finds the current style by comparing string identity rather than text. A title equal to one of the rows, but not the very same object, is never matched: no row is checked and its drawable is not loaded. The list should open at the style in use and find it by its name. It should also be possible to bring the check mark back in line with the service's current style without reapplying it.

Today `init` fills `mList` with sixteen rows, s1 to s16, each marked "false". It then walks the list looking for the row whose title is the same object as `UpdateService.styleTitle`. The comparison is `(String)map.get("title") == UpdateService.styleTitle`, and the comment above it says plainly that it matches on object identity. On a match it sets "check" to "true", loads the drawable into `main.runnable` and stops. `onShowList` only builds the `FontsAdapter`, sets it on `fontlist` and installs the click listener. Nothing tells the list where the checked row is, so it always opens at s1.

The identity test works only while `styleTitle` was last set from a string literal or another interned string. The click handler does that through `(String)map.get("title")`, and literals are interned, so "s5" is "s5". Any title with the same text built some other way fails the test. That includes one probably restored from storage, assembled by concatenation, or read back from another component. Then every row stays "false" and `setFontStyle` is not called from here at all. That is a silent miss, not a visible error, which makes it easy to overlook.

So the feature has two halves that serve one goal: the list should know which style is current and show it. Finding the row should go by text. Once the row is found, its index should be kept so the list can scroll to it.

I add a helper `findStyle(String title)` that returns the index of the first row whose title equals the given text, or -1. It returns -1 at once for a null title. That keeps today's result for an unset `styleTitle`: the old `==` against null never matched a non-null literal, so no row was checked, and none is now. The comparison is written `title.equals(mList.get(i).get("title"))`. Calling it on the argument rather than on the map value means no cast is needed, and a row with no title simply does not match. The old loop broke at the first match, and `findStyle` also returns the first, so duplicate titles, if anyone ever added them through `addStyle`, would behave the same.

Alongside it I keep an `int checkedPosition`, starting at -1, meaning no row is checked. `init` now calls `findStyle(UpdateService.styleTitle)`. On a hit it marks that row "true", records the index and loads its drawable exactly as before. The constructor's comment still holds: `init` only touches `mList`, `main.runnable` and now a plain field, so it can still run before the view is inflated. `changeCheck` records `num` as the new `checkedPosition` right after marking that row, so the field follows every tap. Its comment now says so.

For the scroll, `onShowList` calls a small `scrollToChecked`, which calls `fontlist.setSelection(checkedPosition)` only when the index is not negative. With no current style the list keeps opening at the top, as it does today. I chose `setSelection` over `smoothScrollToPosition`. On first display the row should simply be there, with no visible animation from the top, and `setSelection` works on a list that has just been given its adapter. I considered scrolling only inside `changeCheck`, but that is pointless: the row there was just tapped and is already on screen. The place that matters is first display.

The third piece is `syncWithService`. The file cannot know when `styleTitle` changes elsewhere, for example after another screen or the service itself picks a style. Scattering that into the click path would not help either. Instead there is one public method a caller can use when the settings frame is shown again. It looks up `UpdateService.styleTitle` with `findStyle` and rewrites every row's flag, "true" for the found index and "false" for the rest. It stores the index, notifies the adapter and scrolls. It deliberately does not call `setFontStyle`, decode a bitmap or start `UpdateService`, because it only brings the display in line with state that already exists. Reusing `changeCheck` would have started the service and needs a valid index. It would also fail with an exception on -1 through `mList.get(num)`, so the separate loop is needed. When nothing matches, every row ends up unchecked, mirroring what `init` does.

`ConfigView` keeps constructing `FontStyle` with `(main, settingsFrame)`, and nothing it relies on changes name or signature. `mList`, `adapter`, `fontlist`, `onShowList`, `init`, `addStyle`, `onItemClick` and `changeCheck` all stay, and the stored flags are still the strings "true" and "false" that `FontsAdapter` presumably reads. The click handler itself is untouched. It still clears `myStyleSource` first, then applies the drawable, updates `styleSource` and `styleTitle`, and calls `changeCheck`, which starts the service.

Two examples. First, `UpdateService.styleTitle` holds the literal "s12". The old loop matches at index 11, checks it and loads `R.drawable.s12`, but the list shows s1 first and the check is off screen on a short device. With the change the same row is checked and the same drawable loaded, and `onShowList` calls `setSelection(11)`, so s12 is the first visible row. Second, `styleTitle` holds a separately built string with the text "s5", probably how a restored value would arrive. The old loop finds no identical object, leaves all sixteen rows "false" and never calls `setFontStyle`. The new code finds index 4, checks it, loads `R.drawable.s5` and scrolls to it. That case is a visible difference, and it is the one intended.

A null `styleTitle` gives -1 from `findStyle`: no row checked, no `setFontStyle` call and no scroll, the same as today. After a tap on row 7, `checkedPosition` is 7. A later `syncWithService` call with `styleTitle` still "s8" leaves the flags as they are and scrolls to 7. If `styleTitle` has meanwhile become something unknown, every row is cleared and `checkedPosition` drops to -1.

Tests should pin down the following. `findStyle` returns -1 for null and for an unknown title. It returns the index for a title equal in text to a row's title, including a freshly constructed string. After construction, `checkedPosition` and the "check" flags agree. `changeCheck(n)` leaves exactly one "true" at n with `checkedPosition` equal to n. `syncWithService` never starts the service, and it leaves zero or one checked row, matching `checkedPosition`.

@@ -27,6 +27,8 @@
 	FontsAdapter adapter;
 	ListView fontlist;
 	ArrayList<HashMap<String, Object>> mList = new ArrayList<HashMap<String, Object>>();
+	// Index in mList of the row carrying the check mark, or -1 when no row is checked.
+	int checkedPosition = -1;
 
 
 
@@ -45,6 +47,17 @@
 		adapter = new FontsAdapter(main,mList);
 		fontlist.setAdapter(adapter);
 		fontlist.setOnItemClickListener(onItemClick);
+		scrollToChecked();
+	}
+
+	/**
+	 * Brings the checked row into view so the list opens at the style in use instead of at s1.
+	 * Does nothing while no row is checked.
+	 */
+	public void scrollToChecked() {
+		if(checkedPosition >= 0){
+			fontlist.setSelection(checkedPosition);
+		}
 	}
 
 
@@ -68,15 +81,14 @@
 
 
 
-		// Checks the first entry whose title is the same String object as UpdateService.styleTitle
-		// and loads its drawable; with no match every entry stays unchecked.
-		for(int i=0; i<mList.size();i++){
-			HashMap<String, Object> map = mList.get(i);
-			if((String)map.get("title") == UpdateService.styleTitle){
-				map.put("check", "true");
-				main.runnable.setFontStyle((int)map.get("img"));
-				break;
-			}
+		// Checks the first entry whose title has the same text as UpdateService.styleTitle,
+		// remembers its index and loads its drawable; with no match every entry stays unchecked.
+		int found = findStyle(UpdateService.styleTitle);
+		if(found >= 0){
+			HashMap<String, Object> map = mList.get(found);
+			map.put("check", "true");
+			checkedPosition = found;
+			main.runnable.setFontStyle((int)map.get("img"));
 		}
 
 	}
@@ -93,6 +105,23 @@
     }
 
 
+	/**
+	 * Returns the index of the first entry whose title has the same text as title, or -1 when
+	 * title is null or names no entry. Compares text, not object identity, so a title built at
+	 * run time still finds its row.
+	 */
+	public int findStyle(String title){
+		if(title == null){
+			return -1;
+		}
+		for(int i=0; i<mList.size();i++){
+			if(title.equals(mList.get(i).get("title"))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,15 +137,31 @@
 		}
 	};
 	
+	/**
+	 * Moves the check mark to the entry named by UpdateService.styleTitle and scrolls to it,
+	 * without applying the style or starting the service. Meant for when the settings frame is
+	 * shown again after the style changed elsewhere; with no match every row ends unchecked.
+	 */
+	public void syncWithService(){
+		int found = findStyle(UpdateService.styleTitle);
+		for(int i=0; i<mList.size();i++){
+			mList.get(i).put("check", i == found ? "true" : "false");
+		}
+		checkedPosition = found;
+		adapter.notifyDataSetChanged();
+		scrollToChecked();
+	}
+
 	//修改List数据源
 	public void changeCheck(int num) {
 
-		// Clearing every flag first leaves exactly one row checked; num must be a valid index into
-		// mList.
+		// Clearing every flag first leaves exactly one row checked, and checkedPosition follows it;
+		// num must be a valid index into mList.
 		for(int i=0; i<mList.size();i++){
 			mList.get(i).put("check", "false");
 		}
 		mList.get(num).put("check", "true");
+		checkedPosition = num;
 		adapter.notifyDataSetChanged();  //模型数据有变动通知刷新视界
 		// Starting the service makes onStart redraw the widget with the new styleSource.
 		Intent intent=new Intent(main,UpdateService.class);
